The seller home product section spreads its "show at most five" rule across three bare literals in `bindData`: the threshold for the bottom see-more link, the size check and the `subList` bound. Changing how many rows the section shows means finding and editing all three consistently.

`bindData` also mixes the see-more link, the title and the list refill in one block. It keeps a `products` field that nothing else reads and re-checks a list that cannot be empty at that point. The section should be simpler to read and adjust, and behave exactly as it does today.

Today `bindData` does three jobs in one method body. It stores the `SellerDetail` in `seller`. It shows or hides `publicSeeMoreBottom` depending on whether `data.productCount > 5`. If `data.productList` is non-empty, it sets the title and fills the adapter with at most five products, taken through `data.productList.subList(0, 5)` when the list is longer than five. The number five appears three times: in the link threshold, in the size check and in the `subList` end index. They express one rule, "the home tab shows five rows and the link appears when there are more", but nothing ties the three together.

If someone later decides the section should show three or six rows, they have to touch all three literals. Missing one either truncates the list at a different point from where the link appears, or makes `subList` and the size check disagree. The first mismatch is a visible inconsistency. The second could even throw, if the end index were larger than the size being checked. A single named constant removes that risk, so I introduce `MAX_SHOW_COUNT` with the value 5 at the top of the class and use it in all three places.

The second awkwardness is the `products` field. It is private and assigned in `bindData`, and then passed straight to `adapter.setNewData`. Nothing reads it afterwards, and `onViewClicked` uses `seller`, not `products`. Keeping it as a field suggests state that outlives the bind when there is none. Since it is private, no other class can depend on it, so I drop it and compute the capped list as a value passed directly to the adapter.

The third is the second emptiness test. The method has already returned when `ToolBox.isListEmpty(data.productList)` is true. So by the time `products` is computed, `productList` has at least one element. If its size is above five, the `subList` holds exactly five. Otherwise it is the list itself, with size between one and five. Either way `products` is non-empty, and `!ToolBox.isListEmpty(products)` is always true. Removing that check changes nothing observable. It only stops a reader from wondering in which case it could fail.

To make the method read as what it does, I split it into small private helpers. `bindSeeMoreBottom` owns the link visibility and text. `bindProductList` owns the early return, the title and the adapter refill. `firstProducts` owns the capping. `bindData` itself shrinks to storing `seller` and calling the two bind helpers in the same order as before: link first, then title and list. That order matters in one way. The link must be updated even when the product list is empty, because the early return used to sit after the link code. Keeping the link in its own helper, called before `bindProductList`, preserves that exactly. The early return now only leaves `bindProductList`, and the existing comment about the title and adapter keeping the previous bind's values moves with it and stays true.

I pass the whole `SellerDetail` to `bindSeeMoreBottom` rather than an `int productCount`. The field's declared type lives in the bean class. It is compared with `>` and concatenated into a string here, so it is probably an `int`, but I would rather not commit to a parameter type I have not checked. Reading `data.productCount` inside the helper keeps whatever type it has, and keeps the same unboxing behaviour if it turns out to be a wrapper.

`firstProducts` takes a `List<ProductBase>` and returns either a `subList` view or the list itself, just as the inline ternary did. The view is still backed by `productList`, so the adapter sees the same objects as before. I make it static because it needs no holder state, only the constant. It still returns a view rather than a copy. Copying would be a behaviour change, even a small one, and this is meant to be a pure restructuring. The header comment and the `initRecyclerView` comment stay accurate: the section still shows up to five products, and the adapter is still built once and only has its data swapped. The comments inside `bindData` move with their code, and I reword them to refer to `MAX_SHOW_COUNT` instead of the literal five.

Two examples check the equivalence. Take a seller with `productCount` of 8 and a `productList` of seven products. Currently the link becomes visible with the text "查看 8 个单品", the title becomes "单品（8）", and `subList(0, 5)` hands items 0 to 4 to the adapter. With the helpers, `bindSeeMoreBottom` sees 8 > `MAX_SHOW_COUNT`, so it shows the same text. `bindProductList` sees a non-empty list and sets the same title. `firstProducts` sees size 7 > 5 and returns `subList(0, 5)`, the same items 0 to 4.

Now take `productCount` of 5 with an empty `productList`. Currently the link is set to `GONE` and the method returns before touching the title or adapter. After the split, `bindSeeMoreBottom` sets `GONE` because 5 is not greater than 5. `bindProductList` returns immediately, so the title and adapter again keep the previous bind's values.

The boundary cases stay where they were. A list of exactly five products is not greater than `MAX_SHOW_COUNT`, so `firstProducts` returns the list itself rather than a `subList`, as the old ternary did. A `productCount` of 6 shows the link. A `null` list is treated as empty by `ToolBox.isListEmpty`, as before.

Nothing outside the class needs to change. The header view constructs the holder with a view and calls `bindData(0, sellerDetail)`, and the generated binding calls `onViewClicked()`. Both signatures, and the `@BindView` fields the binding assigns, remain untouched. A test should pin down the three cases above. More than five products with a count above five should show the link with the count and give the adapter exactly the first five items. Exactly five should hide the link and give all five. An empty list should still update the link but leave the title and adapter data untouched.

@@ -31,6 +31,9 @@
 
 public class SellerDetailHomeProductHolder extends ListViewHolder<SellerDetail> {
 
+    // Number of product rows the home tab shows before pointing to the full list.
+    private static final int MAX_SHOW_COUNT = 5;
+
     private SellerDetailActivity activity;
     @BindView(R.id.public_title)
     TextView publicTitle;
@@ -43,7 +46,6 @@
     TextView publicSeeMoreRight;
     @BindView(R.id.public_see_more_bottom)
     TextView publicSeeMoreBottom;
-    private List<ProductBase> products;
 
     public SellerDetailHomeProductHolder(View itemView) {
         super(itemView);
@@ -73,18 +75,24 @@
 
     @Override
     public void bindData(int position, SellerDetail data) {
+        seller = data;
+        // The link depends on productCount alone, so it is updated even when productList is empty.
+        bindSeeMoreBottom(data);
+        bindProductList(data);
+    }
 
-        seller = data;
-
-        // The link is shown only when productCount exceeds the five rows shown. For example, 8
-        // shows the link with 8, while 5 hides it.
-        if (data.productCount > 5) {
+    private void bindSeeMoreBottom(SellerDetail data) {
+        // The link is shown only when productCount exceeds the MAX_SHOW_COUNT rows shown. For
+        // example, 8 shows the link with 8, while 5 hides it.
+        if (data.productCount > MAX_SHOW_COUNT) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
             publicSeeMoreBottom.setText("查看 " + data.productCount + " 个单品");
         } else {
             publicSeeMoreBottom.setVisibility(View.GONE);
         }
+    }
 
+    private void bindProductList(SellerDetail data) {
         // Returns before the title and adapter are touched, so both keep whatever the previous
         // bind set.
         if (ToolBox.isListEmpty(data.productList)) {
@@ -92,14 +100,17 @@
         }
 
         publicTitle.setText(String.format("单品（%s）", data.productCount));
+        adapter.setNewData(firstProducts(data.productList));
+    }
 
-        // Caps the list at five through a subList view backed by productList. For example, seven
-        // products give items 0 to 4.
-        products = data.productList.size() > 5 ? data.productList.subList(0, 5) : data.productList;
-
-        if (!ToolBox.isListEmpty(products)) {
-            adapter.setNewData(products);
-        }
+    /**
+     * Caps the list at MAX_SHOW_COUNT through a subList view backed by the given list. For
+     * example, seven products give items 0 to 4. The result is non-empty whenever the input is.
+     */
+    private static List<ProductBase> firstProducts(List<ProductBase> productList) {
+        return productList.size() > MAX_SHOW_COUNT
+                ? productList.subList(0, MAX_SHOW_COUNT)
+                : productList;
     }
 
     @OnClick({R.id.public_see_more_right, R.id.public_see_more_bottom})
